A verifier can hold only one public key today. When a signing key is replaced, tokens from the old and the new key overlap for a while, and one group is refused.

Let the builder take several public keys, each under its own id, alongside the existing single key without an id. A token's "kid" header should pick the key with that id. An unknown "kid" should fall back to the key without an id, if there is one. A token with no "kid" may match any configured key. Refuse a null or empty id when configuring. Setups with a single key must behave as they do now.

The verifier is built around a single string, publicKeyB64. The constructor stores it, configurationValid insists on it, getPublicKey decodes it, and verifySignature asks getPublicKey for it. The header parsing reads only alg and typ, so a token that says which key signed it has that information ignored. Nothing in this chain has room for a second key.

That matters during a key change. Suppose the issuer moves from key A to key B. Tokens signed with A stay in use until they expire, while new ones arrive signed with B. If A is configured, every B token ends at the failed signature check; if B is configured, every A token ends there. No setting of the one string covers the overlap, so some valid callers get null whichever moment is chosen.

JSON Web Tokens already have a header for this, kid, which names the signing key. I want the builder to accept keys under ids, and the verifier to let kid choose among them. An overload of the existing publicKeyB64 builder method, taking an id and a key, reads naturally next to the one-argument form and leaves that form alone. I know the tests create the verifier through the builder and call parse with tokens signed by a generated key pair, so both entry points have to keep their present shape.

The selection rule needs care in three cases. A kid that is configured selects exactly that key, with no second chance on the others: the token has stated its key, and a mismatch there is a real failure. A token without a kid says nothing, so the key without an id is tried first and then the others in the order they were configured.

The third case, a kid nobody configured, is where compatibility is decided. Today kid is ignored, so a verifier with one key accepts a token carrying kid "2024" as long as the signature fits. If I refused unknown ids outright, such a setup would break without any configuration change. So an unknown kid falls back to the key without an id when there is one. When only keys with ids exist, nothing is left to try, and the token is refused with its own log text saying that the named key is not configured.

Take a verifier with the plain key A and a token whose header is {"alg":"RS256","kid":"b"}, signed by B. Under the present code kid is not read, the signature is checked against A, and the result is null. With B also configured under "b", keyId is "b", the selection returns a list holding only B, the signature matches, and the claims checks go ahead as before. With only A configured, the same token still gets A as its sole candidate and still gives null with the same message.

Now take a token with header {"alg":"RS256"}, signed by B, against the same two keys. The candidates are A and then B. A does not match, B does, and the token passes. In the present code the first mismatch returns false at once, so verifySignature has to become a loop in which one key's failure ends only that key's turn.

Exceptions are part of that. The present method treats NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and SignatureException as final. With several keys they cannot be: if A is a 2048-bit key and B a 4096-bit one, checking a B signature against A can raise SignatureException because the length is wrong, rather than return false. An undecodable key raises IllegalArgumentException from the Base64 decoder, and that should not block a good key further down the list either. I therefore catch all five around each single attempt. Decoding the signature itself stays outside the loop, since a broken signature part is broken for every key.

Logging follows from this. If every attempt logged as it went, an accepted token could leave a failure message behind for each key tried before the right one. I prefer to collect the outcomes and report them only when no key accepts the token. For a single key this gives the same lines as now: the mismatch text for a plain mismatch, or the "can not be verified" text followed by the exception. The price is that an unusable key stays silent while another key accepts a token without kid; a token naming the unusable key by its id still brings the problem out.

I considered letting the existing string carry several keys with a separator, which would have kept the constructor as it is. It would have no place for ids, though, so every token would have to be tried against every key, and an explicit kid could never narrow the choice. An insertion-ordered map of ids to keys states the intent directly and gives the fallback a predictable order.

The five-argument constructor is package-private, and other code in the package probably could call it, so I keep it and have it delegate with an empty map to a wider one. The wider one copies the map, which means a builder used again after build() does not alter a verifier it has already produced. While copying, it drops ids whose key is null or empty, in line with how a missing plain key counts as no key at all.

That copy keeps configurationValid simple: the configuration lacks a key only if the plain key is missing and the map is empty, and the existing "No public key specified" text still fits. An empty or null id is different, because no sensible token could select it. The new builder method throws IllegalArgumentException for it right away. This happens at configuration time, so the promise that verification failures only log and return null is untouched. Configuring the same id twice keeps the later key.

A kid that is not a JSON string, such as the number 7, comes back as null from asTextOrNull, the same helper that reads alg and typ. It is then treated as if it were absent. That is lenient, but the signature still has to match one of the configured keys, and a verifier with one key keeps its present result for such a token.

Tests should pin down each branch: a kid selecting the second key; a kid naming A on a token signed by B, giving null even though B is configured; an unknown kid with and without a plain key; a token without kid signed by the last of several keys; and keys of different sizes in both orders. One case with an undecodable key ahead of a good one would protect the per-key error handling, and one with an empty id should expect the exception. The existing tests with one key need no change.

@@ -11,7 +11,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.json.JsonObject;
 import javax.json.JsonReader;
@@ -23,15 +28,29 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Verifies RS256-signed tokens against one configured RSA public key and checks the iat, nbf and
+ * Verifies RS256-signed tokens against the configured RSA public keys and checks the iat, nbf and
  * exp claims. Any failure is logged and returns null; no exception is thrown.
+ *
+ * <p>One key can be configured without an id, and any number of keys with an id. Both forms can be
+ * combined, for example while a signing key is being replaced.
+ *
+ * <p>The optional kid header of a token decides which keys its signature is checked against:
+ * <ul>
+ * <li>a kid that is configured selects that key alone</li>
+ * <li>a kid that is not configured selects the key without an id, if there is one</li>
+ * <li>without a kid, the key without an id is tried first, and then every key with an id in the
+ * order in which they were configured</li>
+ * </ul>
  */
 public class JSONWebToken {
 
     private final JsonProvider jsonProvider;
 
     // Configuration
+    // The key without an id, which may be missing if there are keys with an id
     private final String publicKeyB64;
+    // The keys with an id, in the order in which they were configured
+    private final Map<String, String> publicKeysById;
     private final TimeDuration allowedAge;
     private final TimeDuration allowedSkew;
     private final Log log;
@@ -43,6 +62,7 @@
     private static final String ISSUED_AT_KEY = "iat";
     private static final String EXPIRES_AT_KEY = "exp";
     private static final String NOT_BEFORE_KEY = "nbf";
+    private static final String KEY_ID_KEY = "kid";
 
     // Values
     private static final String ALGORITHM_RS256 = "RS256";
@@ -54,6 +74,27 @@
     private static final String CONTENTS_FORMAT = "%s.%s";
 
     JSONWebToken(String publicKeyB64, TimeDuration allowedSkew, TimeDuration allowedAge, Log log, Clock clock) {
+        this(publicKeyB64, Collections.emptyMap(), allowedSkew, allowedAge, log, clock);
+    }
+
+    /**
+     * @param publicKeyB64 The Base64 encoded public key without an id, or null if there is none
+     * @param publicKeysById The Base64 encoded public keys by their id. The map is copied.
+     * @param allowedSkew The allowed clock skew, or null for none
+     * @param allowedAge The allowed age of a token, or null for any age
+     * @param log The log that receives the reason of each failure
+     * @param clock The clock that the time claims are compared with
+     */
+    JSONWebToken(String publicKeyB64, Map<String, String> publicKeysById, TimeDuration allowedSkew,
+            TimeDuration allowedAge, Log log, Clock clock) {
+        Map<String, String> specifiedKeys = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : publicKeysById.entrySet()) {
+            // An id whose key is missing counts as not configured.
+            if (isSpecified(entry.getValue())) {
+                specifiedKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.publicKeysById = specifiedKeys;
         this.publicKeyB64 = publicKeyB64;
         this.allowedSkew = allowedSkew;
         this.allowedAge = allowedAge;
@@ -128,6 +169,8 @@
             JsonObject headerNode = headerJsonReader.readObject();
             String algorithm = asTextOrNull(headerNode, ALGORITHM_KEY);
             String type = asTextOrNull(headerNode, TYPE_KEY);
+            // The kid is optional. Without it, any configured key may have signed the token.
+            String keyId = asTextOrNull(headerNode, KEY_ID_KEY);
 
             if (algorithm == null) {
                 log.info("JSON Web Token does not specify an algorithm");
@@ -148,7 +191,7 @@
             }
 
             // The signature is checked before the payload is decoded or trusted.
-            boolean trusted = verifySignature(headerPart, payloadPart, signaturePart, algorithm);
+            boolean trusted = verifySignature(headerPart, payloadPart, signaturePart, algorithm, keyId);
 
             if (!trusted) {
                 return null;
@@ -213,7 +256,8 @@
             return false;
         }
 
-        if (publicKeyB64 == null || publicKeyB64.length() == 0) {
+        // Either form of key is enough.
+        if (!isSpecified(publicKeyB64) && publicKeysById.isEmpty()) {
             log.info("JSON Web Token can not be verified. No public key specified.");
             return false;
         }
@@ -227,18 +271,52 @@
     }
 
     /**
-     * Decode the Base64 encoded public key to an RSAPublicKey.
+     * Decode a Base64 encoded public key to an RSAPublicKey.
+     * @param keyB64 The Base64 encoded public key
      * @return The public Key as RSAPublicKey
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      */
-    private RSAPublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private RSAPublicKey getPublicKey(String keyB64) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The key uses standard Base64, not the URL-safe form used by the token parts. It must be
         // X.509 SubjectPublicKeyInfo bytes.
-        byte[] decoded = Base64.getDecoder().decode(publicKeyB64);
+        byte[] decoded = Base64.getDecoder().decode(keyB64);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) kf.generatePublic(spec);
+    }
+
+    /**
+     * @param value A configured key or key id
+     * @return True if the value is neither null nor empty, false otherwise
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Select the public keys that may have signed a token
+     * @param keyId The key id given in the token header, or null if it gives none
+     * @return The Base64 encoded keys in the order in which to try them. Empty if the token names a
+     *         key that is not configured and there is no key without an id.
+     */
+    private List<String> selectPublicKeys(String keyId) {
+        // A token that names a configured key is checked against that key alone.
+        if (keyId != null && publicKeysById.containsKey(keyId)) {
+            return Collections.singletonList(publicKeysById.get(keyId));
+        }
+
+        List<String> candidateKeys = new ArrayList<>();
+        if (isSpecified(publicKeyB64)) {
+            candidateKeys.add(publicKeyB64);
+        }
+
+        // An unknown id can not belong to any of the keys with an id, so those are only tried for
+        // a token that names no key.
+        if (keyId == null) {
+            candidateKeys.addAll(publicKeysById.values());
+        }
+        return candidateKeys;
     }
 
     private long skewMillis(long millis, TimeDuration allowedSkew) {
@@ -265,50 +343,87 @@
     }
 
     /**
-     * Try to verify the signature of the token
+     * Try to verify the signature of the token against each key that may have signed it
+     * @param headerPart The Base64 encoded token header
      * @param payloadPart The Base64 encoded token payload
      * @param signaturePart The Base64 encoded token signature
      * @param algorithm The algorithm used. Currently only accepting RS256
-     * @return True if the signature is valid, False otherwise
-     */
-    private boolean verifySignature(String headerPart, String payloadPart, String signaturePart, String algorithm) {
+     * @param keyId The key id given in the token header, or null if it gives none
+     * @return True if the signature is valid for one of the keys, False otherwise
+     */
+    private boolean verifySignature(String headerPart, String payloadPart, String signaturePart, String algorithm,
+            String keyId) {
+        byte[] signatureBytes;
         try {
-            byte[] signatureBytes = Base64.getUrlDecoder().decode(signaturePart);
-
-            // Only one algorithm is supported
-            if (!ALGORITHM_RS256.equals(algorithm)) {
-                return false;
-            }
-
-            // The signed content is the header + "." + payload
-            String contentParts = String.format(CONTENTS_FORMAT, headerPart, payloadPart);
-            byte[] contentBytes = contentParts.getBytes(StandardCharsets.UTF_8);
-
-            try {
-                Signature signature = Signature.getInstance(SIGNATURE_RS256);
-                signature.initVerify(getPublicKey());
-                signature.update(contentBytes);
-
-                if (!signature.verify(signatureBytes)) {
-                    log.info("JSON Web Token signature failed verification against the public key.");
-                    return false;
-                }
-
-                // If we get here, then we have a valid signature
-                return true;
-            } catch (NoSuchAlgorithmException
-                    | InvalidKeyException
-                    | InvalidKeySpecException
-                    | SignatureException e) {
-                log.info("JSON Web Token signature can not be verified.");
-                log.info(e);
-                return false;
-            }
+            signatureBytes = Base64.getUrlDecoder().decode(signaturePart);
         } catch (IllegalArgumentException e) {
             log.info("JSON Web Token signature can not be verified.");
             log.info(e);
             return false;
         }
+
+        // Only one algorithm is supported
+        if (!ALGORITHM_RS256.equals(algorithm)) {
+            return false;
+        }
+
+        List<String> candidateKeys = selectPublicKeys(keyId);
+        if (candidateKeys.isEmpty()) {
+            log.info("JSON Web Token names a public key that is not configured.");
+            return false;
+        }
+
+        // The signed content is the header + "." + payload
+        String contentParts = String.format(CONTENTS_FORMAT, headerPart, payloadPart);
+        byte[] contentBytes = contentParts.getBytes(StandardCharsets.UTF_8);
+
+        // A failure ends the attempt with one key only. Failures are logged after the last key, so
+        // that a token accepted by a later key leaves no failure in the log.
+        boolean mismatch = false;
+        List<Exception> problems = new ArrayList<>();
+        for (String candidateKey : candidateKeys) {
+            try {
+                if (isSignedWith(candidateKey, contentBytes, signatureBytes)) {
+                    return true;
+                }
+                mismatch = true;
+            } catch (NoSuchAlgorithmException
+                    | InvalidKeyException
+                    | InvalidKeySpecException
+                    | SignatureException
+                    | IllegalArgumentException e) {
+                // The key may be unusable, or its size may not fit the length of the signature.
+                problems.add(e);
+            }
+        }
+
+        if (mismatch) {
+            log.info("JSON Web Token signature failed verification against the public key.");
+        }
+        for (Exception problem : problems) {
+            log.info("JSON Web Token signature can not be verified.");
+            log.info(problem);
+        }
+        return false;
+    }
+
+    /**
+     * Check a signature against a single public key
+     * @param keyB64 The Base64 encoded public key
+     * @param contentBytes The signed content
+     * @param signatureBytes The decoded signature
+     * @return True if the signature was made with the matching private key, False otherwise
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws InvalidKeySpecException
+     * @throws SignatureException
+     */
+    private boolean isSignedWith(String keyB64, byte[] contentBytes, byte[] signatureBytes)
+            throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, SignatureException {
+        Signature signature = Signature.getInstance(SIGNATURE_RS256);
+        signature.initVerify(getPublicKey(keyB64));
+        signature.update(contentBytes);
+        return signature.verify(signatureBytes);
     }
 
     /**
@@ -352,6 +467,7 @@
 
     public static class Builder {
         private String publicKeyB64;
+        private final Map<String, String> publicKeysById = new LinkedHashMap<>();
         private TimeDuration allowedAge;
         private TimeDuration allowedSkew;
         private Log log;
@@ -368,7 +484,7 @@
         }
 
         public JSONWebToken build() {
-            return new JSONWebToken(publicKeyB64, allowedSkew, allowedAge, log, clock);
+            return new JSONWebToken(publicKeyB64, publicKeysById, allowedSkew, allowedAge, log, clock);
         }
 
         public Builder clock(Clock clock) {
@@ -381,6 +497,31 @@
             return this;
         }
 
+        /**
+         * Add a public key that tokens can select with their kid header. Can be called once for
+         * each key. A second key for the same id replaces the first.
+         *
+         * @param keyId The id of the key, as given in the kid header
+         * @param publicKeyB64 The Base64 encoded public key. If it is null or empty, the id counts
+         *                     as not configured.
+         * @return This builder
+         * @throws IllegalArgumentException If the id is null or empty
+         */
+        public Builder publicKeyB64(String keyId, String publicKeyB64) {
+            if (!isSpecified(keyId)) {
+                throw new IllegalArgumentException("The id of a public key must not be null or empty");
+            }
+            this.publicKeysById.put(keyId, publicKeyB64);
+            return this;
+        }
+
+        /**
+         * Set the public key without an id. It is used for tokens that have no kid header, or one
+         * that matches none of the keys with an id.
+         *
+         * @param publicKeyB64 The Base64 encoded public key
+         * @return This builder
+         */
         public Builder publicKeyB64(String publicKeyB64) {
             this.publicKeyB64 = publicKeyB64;
             return this;
